Pulling to refresh the remind-me list loses the reader's place when the refresh does not succeed. Paging goes back to the start before the request is even answered, so after a failure the next load fetches page 1 again and delivers it as a refresh, although the user only asked for more items.

A refresh that fails or brings a null response should leave paging where it was. The next load should then continue with the following page and arrive as an ordinary load, including when no page has been counted yet. Successful refreshes and plain loading should behave as they do now.

The trouble starts in refresh(). It sets mPage to 0 and isRefresh to true, and only then calls get(1). Both fields describe a result that does not exist yet: the counter says no page has been counted, and the flag says the next response is a refresh. If page 1 arrives, both turn out right. If the request fails, both are left wrong, because the flag is cleared only inside onResponse and the old counter value has already been overwritten.

Take a reader with three of five pages loaded, so mPage is 3. A refresh sets it to 0 and the request fails. The next load() calls get(0), which computes mPage + 1 and asks for page 1. isRefresh is still true, so the response goes to onRefreshLoadData. A view probably replaces its items there, in which case scrolling for page 4 collapses the list to page 1. With the new lines the failed refresh leaves mPage at 3, load() asks for page 4, and the response goes to onLoadData.

The cause is that state belonging to one request is held in fields that outlive it. I therefore make isRefresh a final parameter of get(), captured by the response listener, and drop the field. A failed refresh then has no flag to leave behind, and a later load cannot inherit one. The alternative is to keep the field, remember the old page and restore both on error. That is less code to touch, but it needs matching cleanup in every way a request can end, which is the very thing that goes wrong today.

The counter must still go back to 0 when a refresh succeeds, only later. I do that in onResponse, inside the non-null check and just ahead of the comparison with total_page, so the existing counting carries on from there. With mPage at 3 and a refresh answered with total_page 5, the counter goes to 0 and then to 1, and the next load asks for page 2, as it does now. Simply not resetting would take it from 3 to 4 and skip pages 2 to 4. Resetting before the comparison also keeps an empty list right: with total_page 0, mPage is 0, the two are equal, and the end of the list is reported as today.

A null response to a refresh needs a decision. It still goes to onRefreshLoadData, but it carries no total_page and is not counted today, so I leave the position alone in that case too. At present the counter is already 0 by then and the flag is cleared, so the next load would hand page 1 to onLoadData, probably duplicating items on screen. This assumes a view keeps its items when it is handed null, which still has to be checked in the activity and the fragment that use this presenter.

One difference shows when the very first refresh fails with nothing counted. The next load still asks for page 1, but delivers it through onLoadData instead of onRefreshLoadData. That is what an initial load() on a fresh presenter already does, so both users of the class have to cope with it anyway.

With the flag passed in, the page argument says nothing extra, so get() derives the page itself: 1 for a refresh, mPage + 1 otherwise. The separate isLoading check in refresh() also loses its purpose, since it protected the two assignments. get() makes the same check first, so a refresh during another request is still ignored. The comments on the flag, the counter and the 0 argument have to follow.

A test should load some pages, fail a refresh, and pin down both the page requested next and the callback that receives it. It should also cover a null refresh response, a successful refresh followed by a load of page 2, a refresh answered with total_page 0, and a refresh attempted while a load is outstanding, whose response must still reach onLoadData.

@@ -1,9 +1,10 @@
 /*
  * Pages the remind-me list from the contents endpoint, 20 items per page. mPage holds the last
- * page counted, and isLoading allows only one request in flight. refresh starts again at page 1
- * and marks the next response as a refresh; load asks for mPage + 1. Each response goes to
- * onRefreshLoadData or onLoadData, followed by onLoadFinish, and then the page counter moves
- * forward.
+ * page counted, and isLoading allows only one request in flight. refresh asks for page 1 and load
+ * for mPage + 1. The response to a refresh goes to onRefreshLoadData and any other response to
+ * onLoadData, followed by onLoadFinish, and then the page counter moves: a refresh starts it over,
+ * and each page up to total_page adds one. A request that fails or brings a null response leaves
+ * the counter where it was.
  */
 package org.prirelio.sjcam.zone.presenter;
 
@@ -20,7 +21,6 @@
     private ISLoadDataPresenterView<SRemindmeModel> mPresenterView;
     private final String mToken;
     private int mPage;
-    private boolean isRefresh;
     private boolean isLoading;
 
     public SGetRemindmeListPresenter(ISLoadDataPresenterView<SRemindmeModel> presenterView,
@@ -31,21 +31,15 @@
     }
 
     public void refresh() {
-        // Skipped while a request is in flight, so that earlier response is not delivered as a refresh.
-        if (isLoading) {
-            return;
-        }
-        // Resets the counter so that the first response counts as page 1.
-        mPage = 0;
-        isRefresh = true;
-        get(1);
+        // mPage is left alone here, because the refresh may still fail.
+        get(true);
     }
 
     /**
-     * Passes 0 so that get computes the next page from mPage.
+     * Asks for the page after the last one counted, also when a refresh has failed in between.
      */
     public void load() {
-        get(0);
+        get(false);
     }
 
     @Override
@@ -54,8 +48,9 @@
         mPresenterView = null;
     }
 
-    // A page of 0 or less means the next page
-    private void get(int page) {
+    // A refresh requests page 1, any other call the page after mPage. The flag belongs to this one
+    // request, so a failed refresh does not affect how a later load is delivered.
+    private void get(final boolean isRefresh) {
         // Drops the call while another request is outstanding, so no page is requested twice.
         if (isLoading) {
             return;
@@ -64,20 +59,15 @@
             mPresenterView.onStartLoad();
         }
         isLoading = true;
-        if (page <= 0) {
-            // mPage advances by one per response, not from the requested page. With total_page 2:
-            // refresh requests page 1 and mPage becomes 1, load requests page 2 and mPage becomes
-            // 2, then the next load requests page 3 and, with mPage equal to 2, calls
-            // onNoMoreData.
-            page = mPage + 1;
-        }
+        // With total_page 2: refresh requests page 1 and mPage becomes 1, load requests page 2 and
+        // mPage becomes 2, then the next load requests page 3 and, with mPage equal to 2, calls
+        // onNoMoreData.
+        int page = isRefresh ? 1 : mPage + 1;
         new SNetWorkRequest<SRemindmeModel>(new SNetListener<SRemindmeModel>() {
             @Override
             public void onResponse(SRemindmeModel response) {
                 if (mPresenterView != null) {
-                    // The refresh flag is cleared by the first response, so later loads append.
                     if (isRefresh) {
-                        isRefresh = false;
                         mPresenterView.onRefreshLoadData(response);
                     } else {
                         mPresenterView.onLoadData(response);
@@ -85,6 +75,10 @@
                     mPresenterView.onLoadFinish();
                 }
                 if (response != null) {
+                    // The refresh has succeeded, so counting starts over with this page 1.
+                    if (isRefresh) {
+                        mPage = 0;
+                    }
                     if (mPage < response.total_page) {
                         mPage++;
                     } else if (mPage == response.total_page) {
